Several tests in the contacts suite do needless work while waiting. The polling conditions passed to Host.waitFor look up the same success-message resource, or read the same adapter twice, on every poll, even though those values never change during the wait. The group-join test also always sleeps a fixed 200 before scanning the fragments, even when the group notice page is already there, and then scans every fragment. Waiting should cost only as long as the app really needs. The checks themselves must stay as strict as they are now.

Host.waitFor is the hot path of this suite. Most asynchronous steps (search results, toasts, notice lists, server state) go through it, and the lambda given to it runs again on each poll until it holds. Whatever the lambda does is therefore paid once per poll, not once per test. That makes it the place where wasted work adds up.

In searchAndSendFriendRequest, the condition for search results calls result.getAdapter() twice in one expression, once for the null test and once for getItemCount. Later in the same test, the toast condition calls add.getString(R.string.im_add_friend_success) inside the lambda, so the resource is resolved to text again on every poll. cardFromChatSendsFriendRequest does the same with card.getString(R.string.hint_request_contacts_success). Neither string can change while the test waits, because both come from the activity's resources. Resolving each one once before the wait and capturing the result in the lambda gives exactly the same comparison for less work. If the toast needs, say, ten polls, today that means ten resource lookups, and afterwards it means one. For the adapter, I read it once into a local inside a block lambda, so each poll makes one call and the null check and the count use the same object.

The larger waste is in approveGroupJoinRequest. After switching the ViewPager to page 1, it calls Host.settle(200) unconditionally and only then walks getSupportFragmentManager().getFragments(). That walk has no break, so it keeps looping after the GroupNoticeFragment is found and ends up with the last match. The 200 is paid every run, even when the fragment is ready at once. If it is ever not ready after 200, page stays null and the test dies with a NullPointerException on page.findViewById, which hides the real cause.

I replace the fixed settle with a Host.waitFor whose condition scans the fragments and stops at the first GroupNoticeFragment whose getView() is non-null. The view goes into a one-element array, because a lambda cannot assign to a local. Other tests already rely on Host.waitFor to let UI work finish between polls, for example a card filling in from a server reply, so it probably keeps the main looper running while it polls, as settle did. If the page is there on the first poll, the test moves on straight away instead of after 200. If it never shows up, the failure is a waitFor timeout rather than an NPE, which is clearer and no less strict.

I considered shortening settle to a smaller number instead. That only makes the guess cheaper and possibly flaky, whereas polling for the actual condition is both faster and exact. I also thought about the server polls in remarkThenDeleteContact and agreeToFriendRequest, where each poll is an Im.call round trip. Those conditions are the checks themselves, and swapping them for a single assertion after a local signal would weaken what the tests prove, so they stay as they are.

On edge cases, support-library getFragments() can contain null entries, but instanceof is false for null, so the scan skips them. Requiring getView() != null means the wait does not end on a fragment whose view has not been created yet, which the old code could have returned as null. Taking the first match instead of the last makes no difference with one GroupNoticeFragment in the pager, and that is probably the only one. The captured locals (notices, result, and the two strings) are effectively final, so the lambdas compile as they stand.

Every assertion keeps its meaning. The toast comparisons compare the same text with ShadowToast.getTextOfLatestToast(), and the result wait still needs an adapter and at least one row. The notice test still waits for "J6 想进群" to show and still checks membership through GroupTest.group. The comment above the result wait gets a note that the adapter is read once per poll, and the group page wait gets its own comment explaining why it polls instead of sleeping.

What the suite should pin down after this is unchanged behaviour with less waiting. The search test still fails if no row shows up or no success toast appears, the chat-card test still needs its own success hint, and the group test now fails with a timeout if the group notice page never gets a view.

@@ -90,8 +90,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView result = (RecyclerView) add.findViewById(R.id.rv_result);
         // Results arrive asynchronously; the wait needs both an adapter and at least one row
-        // before a row is touched.
-        Host.waitFor(() -> result.getAdapter() != null && result.getAdapter().getItemCount() > 0);
+        // before a row is touched. The adapter is read once per poll.
+        Host.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = result.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         // Touches the add button inside the result row that shows the searched name.
         Im.touch(result, "王五", R.id.tv_add);
         // The dialog's root view is reached through its input field, so the confirm button is
@@ -104,7 +107,9 @@
         dialog.findViewById(R.id.tv_enter).performClick();
         // Success is judged first by the app's toast, then on the server, where wangwu's request
         // list must hold the text.
-        Host.waitFor(() -> add.getString(R.string.im_add_friend_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is resolved once, not on every poll.
+        String success = add.getString(R.string.im_add_friend_success);
+        Host.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Im.call("wangwu", "IMData", "GetContactsRequestList").getString("DataValue").contains("我是张三 J4"));
     }
 
@@ -215,7 +220,8 @@
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         ask.getInputEditText().setText("J8 聊过了，加个好友");
         Im.confirm();
-        Host.waitFor(() -> card.getString(R.string.hint_request_contacts_success).equals(ShadowToast.getTextOfLatestToast()));
+        String sent = card.getString(R.string.hint_request_contacts_success);
+        Host.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Im.call("wangwu", "IMData", "GetContactsRequestList").getString("DataValue").contains("J8 聊过了，加个好友"));
     }
 
@@ -231,14 +237,19 @@
         contacts.findViewById(R.id.mNewFriendItem).performClick();
         android.support.v4.app.FragmentActivity notices = Host.follow();
         ((android.support.v4.view.ViewPager) notices.findViewById(R.id.pager_notice)).setCurrentItem(1);
-        Host.settle(200);
-        View page = null;
-        for (android.support.v4.app.Fragment f : notices.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.bravivo.zhanglu.im.contacts.GroupNoticeFragment) {
-                page = f.getView();
+        // The group page is polled for instead of sleeping a fixed time, and the fragment scan
+        // stops at the first GroupNoticeFragment that already has its view.
+        View[] page = new View[1];
+        Host.waitFor(() -> {
+            for (android.support.v4.app.Fragment f : notices.getSupportFragmentManager().getFragments()) {
+                if (f instanceof com.bravivo.zhanglu.im.contacts.GroupNoticeFragment && f.getView() != null) {
+                    page[0] = f.getView();
+                    return true;
+                }
             }
-        }
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.mRcvNotice);
+            return false;
+        });
+        RecyclerView list = (RecyclerView) page[0].findViewById(R.id.mRcvNotice);
         Host.waitFor(() -> Im.shows(list, "J6 想进群"));
         Im.touch(list, "J6 想进群", R.id.tv_confirm);
         // Membership is read from the group data as the owner; the quotes make wangwu match as a
